When the precondition check activity fails to read one of its report or label settings, the failure does not say which activity output was being filled, and outputs handled earlier in the same run may already hold new values. A failed read should surface as an illegal-state failure that names the output concerned, keeps the original problem as its cause, and leaves all four outputs as they were. Successful runs must behave as today.

doWork fills four outputs by calling setOutputItem four times, each time with the result of a ReportAndLabelConfiguration getter passed straight in. Reading and publishing are interleaved, and nothing around the calls deals with a getter that throws. Whatever it throws leaves doWork unchanged, with only the message the configuration code chose to give it. That message probably speaks of a raw setting or a conversion, not of the activity output that someone building a workflow knows.

The interleaving has a second effect. Suppose getAutoPrintReport throws an IllegalArgumentException with the message "bad flag". Under the present lines defaultReportPrinter and defaultLabelPrinter have already been set from this run, autoPrintReport and autoPrintLabel have not, and the caller gets just "bad flag". The outputs are then a mix of two runs. With the new lines the same failure gives an IllegalStateException reading "Could not read the configuration value for activity output 'autoPrintReport': java.lang.IllegalArgumentException: bad flag", the original exception is its cause, and none of the four outputs has been touched. If the very first getter fails, the message names defaultReportPrinter instead.

I read all four values into locals first and publish them only once every read has succeeded. A local holding the name of the output being read moves along with the reads, so a single catch can name the right one. Four separate try blocks would repeat the same handling, and catching around the existing setOutputItem calls would fix the message but still leave half-filled outputs. It would also blame the configuration for a problem raised by setOutputItem itself, so the publishing calls stay outside the try. The names come from the existing OUTPUT_ constants, which keeps the message in step with the names used for publishing.

The other route would be to report the failure through the returned Response. PreconditionCheckActivity merges the result of super.doWork() into its own response, so an error there would travel, but a run that stops today would then carry on in the subclass after the failed read. Throwing keeps the present control flow: the exception still leaves super.doWork() before anything is merged. The comment before the return also stays true, because a Response that is returned still never carries errors.

What a caller can notice is the exception type, which becomes IllegalStateException for any runtime exception from a getter. Code that catches a more specific type around this activity would have to look at the cause; whether any exists still has to be checked. I catch RuntimeException only, so an Error, for instance from a failing static initialiser, passes through as it does now. A null printer name is not a failed read: it is published as before, since a workflow that never prints may well run without a default printer. The values are still read on every run.

A test should make each getter fail in turn and pin down the output name in the message, the cause, and that no output was set. A further case should confirm that a run with four good values publishes exactly those values and returns a Response. The class comment has to mention the failure too, because subclasses are told there what to expect from doWork.

@@ -3,6 +3,8 @@
  * ReportAndLabelConfiguration, as four activity outputs. outputDescriptors declares exactly those
  * four items, and doWork fills them and returns an empty Response. A subclass can extend both,
  * appending these descriptors to its own and merging this Response into its result.
+ * If a configuration value cannot be read, doWork sets none of the four outputs and throws an
+ * IllegalStateException that names the output concerned.
  */
 package com.talvaria.mes.apps.commons.ifc.activities;
 
@@ -17,6 +19,10 @@
     private static final String OUTPUT_DEFAULT_LABEL_PRINTER = "defaultLabelPrinter";
     private static final String OUTPUT_AUTO_PRINT_REPORT = "autoPrintReport";
     private static final String OUTPUT_AUTO_PRINT_LABEL = "autoPrintLabel";
+
+    // Arguments: name of the activity output, exception raised by the configuration.
+    private static final String READ_FAILURE_MESSAGE =
+        "Could not read the configuration value for activity output '%s': %s";
     
     public String getActivityDescription()
     {
@@ -42,10 +48,31 @@
         Response res = new Response();
         // Values are read from the shared configuration on every run, so changes made between runs
         // show up in the next outputs.
-        setOutputItem(OUTPUT_DEFAULT_REPORT_PRINTER, ReportAndLabelConfiguration.getDefaultPrinterReport());
-        setOutputItem(OUTPUT_DEFAULT_LABEL_PRINTER, ReportAndLabelConfiguration.getDefaultPrinterLabel());
-        setOutputItem(OUTPUT_AUTO_PRINT_REPORT, ReportAndLabelConfiguration.getAutoPrintReport());
-        setOutputItem(OUTPUT_AUTO_PRINT_LABEL, ReportAndLabelConfiguration.getAutoPrintLabel());
+        // All four are read before any is published, so a failed read leaves every output as it was.
+        String defaultReportPrinter;
+        String defaultLabelPrinter;
+        Boolean autoPrintReport;
+        Boolean autoPrintLabel;
+        String currentOutput = OUTPUT_DEFAULT_REPORT_PRINTER;
+        try
+        {
+            defaultReportPrinter = ReportAndLabelConfiguration.getDefaultPrinterReport();
+            currentOutput = OUTPUT_DEFAULT_LABEL_PRINTER;
+            defaultLabelPrinter = ReportAndLabelConfiguration.getDefaultPrinterLabel();
+            currentOutput = OUTPUT_AUTO_PRINT_REPORT;
+            autoPrintReport = ReportAndLabelConfiguration.getAutoPrintReport();
+            currentOutput = OUTPUT_AUTO_PRINT_LABEL;
+            autoPrintLabel = ReportAndLabelConfiguration.getAutoPrintLabel();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(String.format(READ_FAILURE_MESSAGE, currentOutput, e), e);
+        }
+
+        setOutputItem(OUTPUT_DEFAULT_REPORT_PRINTER, defaultReportPrinter);
+        setOutputItem(OUTPUT_DEFAULT_LABEL_PRINTER, defaultLabelPrinter);
+        setOutputItem(OUTPUT_AUTO_PRINT_REPORT, autoPrintReport);
+        setOutputItem(OUTPUT_AUTO_PRINT_LABEL, autoPrintLabel);
      
         // No check happens here, so the returned Response never carries errors.
         return res;
